When a picked contact does not end up in the VIP list, nothing explains why. A failure shows only the generic "Error adding contact" toast and the exception is lost. If the contact lookup yields nothing, there is not even a toast. Leave a diagnostic trace for each outcome of adding a picked contact, without writing personal data in the messages and without changing what the user sees.

handleContactPicked queries the content resolver for the picked URI, saves what it reads and shows a toast. Three outcomes leave no evidence. A null cursor from the query makes the safe call skip the whole block, so the coroutine ends quietly. An empty cursor fails moveToFirst and ends the same way, which the existing comment admits. Anything thrown lands in a catch that shows "Error adding contact" and never touches e. From the toast alone I cannot tell a provider that refused the query from a repository that failed to save.

I want one entry per outcome, at a level that fits it. The two lookups that yield nothing are warnings, because nothing crashed but the user's choice had no effect. The caught exception is an error and goes in with its stack trace, which already says whether the query, a missing column or the save was to blame, so I see no need to track the current step in a variable. To tell a null cursor from an empty one, the query result can be held in a local before use is called on it; a single message after the block would blur the two cases.

A successful save also deserves a debug entry, since it shows that the handler finished and that any remaining trouble lies later, in the flow that feeds the list. It records only whether a name, a number and a photo were present. The values themselves are someone's personal details, so none of my message texts carry them or the URI. An exception's own message is outside my control and could mention the URI; I accept that, because dropping the exception would defeat the purpose.

Take a query that returns null. Today there is no toast and no log; afterwards there is still no toast, but the log has "Contact query returned no cursor, nothing saved". With a cursor of zero rows, the present silence becomes "Picked contact has no row, nothing saved". If the query throws a SecurityException, the user gets the same toast as now, and the log gains "Adding the picked contact failed" with the trace. I log before showing that toast, so the entry exists even if the toast itself fails.

The catch is broad, so a coroutine cancelled while saving probably lands there too and is logged as an error; the exception type in the trace makes that recognisable, and I leave the control flow alone. The two comments on failure and feedback need rewording to stay exact. A test should pin down one warning for a null cursor, a different one for an empty cursor, an error carrying the thrown exception, and message texts that never contain the name or number. Toast texts should be asserted as they are today.

@@ -14,6 +14,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.provider.ContactsContract
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -137,10 +138,12 @@
 
     private fun handleContactPicked(uri: Uri) {
         // Any failure in the query or in saving, including a missing column from
-        // getColumnIndexOrThrow, ends in the generic error toast.
+        // getColumnIndexOrThrow, is logged with its exception and ends in the generic error toast.
+        // The message texts logged here leave out the name, number and URI, which are personal
+        // data.
         lifecycleScope.launch {
             try {
-                requireContext().contentResolver.query(
+                val result = requireContext().contentResolver.query(
                     uri,
                     arrayOf(
                         ContactsContract.CommonDataKinds.Phone.CONTACT_ID,
@@ -148,7 +151,13 @@
                         ContactsContract.CommonDataKinds.Phone.NUMBER,
                         ContactsContract.CommonDataKinds.Phone.PHOTO_URI
                     ), null, null, null
-                )?.use { cursor ->
+                )
+                if (result == null) {
+                    // No cursor at all points at the contacts provider, unlike an empty cursor,
+                    // which means that the picked row is gone.
+                    Log.w(TAG, "Contact query returned no cursor, nothing saved")
+                }
+                result?.use { cursor ->
                     if (cursor.moveToFirst()) {
                         // Only the first row is read; if the cursor is empty, nothing is saved and
                         // no toast is shown.
@@ -181,13 +190,21 @@
                             phoneNumber = number,
                             photoUri = photoUri
                         )
-                        // After saving, the only feedback here is the toast; the list updates
-                        // through the observed flow.
+                        // After saving, the only feedback to the user here is the toast; the list
+                        // updates through the observed flow.
                         repository.addVIPContact(contact)
+                        Log.d(
+                            TAG,
+                            "Picked contact saved: hasName=${name != null}, " +
+                                "hasNumber=${number != null}, hasPhoto=${photoUri != null}"
+                        )
                         Toast.makeText(context, "${contact.displayName} added to VIP list", Toast.LENGTH_SHORT).show()
+                    } else {
+                        Log.w(TAG, "Picked contact has no row, nothing saved")
                     }
                 }
             } catch (e: Exception) {
+                Log.e(TAG, "Adding the picked contact failed", e)
                 Toast.makeText(context, "Error adding contact", Toast.LENGTH_SHORT).show()
             }
         }
@@ -197,6 +214,10 @@
         super.onDestroyView()
         // Dropping the binding releases the view hierarchy while the fragment itself may live on.
         _binding = null
+    }
+
+    private companion object {
+        const val TAG = "VIPContactsFragment"
     }
 
     // VIP Contact Adapter
